The profiler's garbage collection bookkeeping repeats itself. The session baseline is spread over four separate fields that must be set together. Collection counts and times travel in two parallel maps keyed by the same names, and the same clamped subtraction is written out separately for the totals and for each collector. It is easy to change one half and forget the other. Please simplify this so that a count and its time always stay together and the delta rule exists once. Report text, highlights, warning limits and collector order must all stay as they are.

The GC part of the profiler does one simple thing: it remembers where the JVM's collection counters stood when a session started, and later says how far they have moved. The code that does this is larger than the job. The baseline lives in `gcCountBaseline`, `gcTimeBaselineMs`, `gcCollectorCountBaseline` and `gcCollectorTimeBaselineMs`, and `captureBaselines` fills them one after the other from a `GcRawSnapshot` that already holds exactly those four values.

The cause is that a count and its time are never treated as one value. `GcRawSnapshot` has two totals and two maps, and both maps are filled with the same keys in the same loop. `computeGcDelta` then walks the count map and looks up the matching time by name, with a default of 0 for a time that is missing. That default can never apply, because `readGcRawSnapshot` always puts a name into both maps. It is a branch that exists only because of the split.

The subtraction has the same trouble. `Math.max(0L, current - baseline)` is written four times: for the total count, the total time, the collector count and the collector time. Someone who changes how a counter that moves backwards is handled has to find all four. Nothing in the types would show that one was missed; the total and the collector lines would simply stop agreeing in the report.

I want a small value that holds a count and a time, `GcTotals`, and a snapshot, `GcSnapshot`, that holds one such value overall plus one per collector name. A delta between two readings has the same shape as a reading, so the same record can serve as the current reading, the baseline and the result. That lets it replace `GcRawSnapshot`, `GcCollectorDelta` and `GcDeltaSnapshot`, which today describe nearly the same data in three ways.

The subtraction then belongs to the data. `GcTotals.since` does the clamped difference for one pair, and `GcSnapshot.since` applies it to the overall value and to each collector. With that in place `computeGcDelta` has nothing left to do, and the report builder can say `readGcSnapshot().since(gcBaseline)`, which reads as what it means. The baseline becomes one field and one assignment, so it can no longer be half updated.

A smaller step would be to store the existing `GcRawSnapshot` as the baseline and leave the rest alone. That removes the four fields but keeps the parallel maps, the dead default and the four subtractions, which are the larger part of the awkwardness. Going the other way, I could drop the overall value and sum the collectors when needed. I decide against that because of a case that the comment above the reading method spells out.

That case is two collectors that share a name. The later one wins the map entry, while both still add to the totals. Take two beans with the same name, one at 4 collections and 40 ms, the other at 6 collections and 90 ms. The present loop gives a total of 10 and 130 ms with a single entry of 6 and 90 ms. A sum over the map would give 6 and 90 ms and change the headline figure. So the new loop keeps adding every bean to `overall` and keeps using `put` for the entry, which gives 10 and 130 ms overall and 6 and 90 ms for the name, as now.

An ordinary session shows the delta. Say the baseline for the only collector is 12 collections and 340 ms, and the report reads 15 and 420 ms. Today `computeGcDelta` works out 3 and 80 twice, once for the totals and once for the entry, and the highlight says "GC delta=3 collections, 80ms accumulated pause". Under the new lines `since` turns the pairs (15, 420) and (12, 340) into (3, 80) for the collector and for the overall value, and the highlight builds the same sentence from `gcDelta.overall`.

Undefined counters need care as well. A bean that returns -1 for its count or time is stored as 0 today through a conditional that calls the getter twice. `Math.max(0L, ...)` gives the same 0 for -1 and leaves any other non-negative value alone, with a single read. If a counter ever reads lower than the baseline, say 10 against 12, the present code reports 0 rather than -2, and `GcTotals.since` does the same because the clamp moves into it unchanged.

Before any session has started, the baseline is two zeros and two empty maps, so a snapshot report then shows everything since the JVM came up. The new field has to begin as an equally empty snapshot and not as null, because a manual snapshot can be asked for at any time from the command. A collector that is absent from the baseline falls back to `GcTotals.ZERO`, which matches the two defaults of 0 in use now. I put the starting state into the field's comment, since it is easy to overlook.

The report section only needs to read from the new shape. While I am there, the `isEmpty` check around the collector loop can go: looping over an empty map prints nothing anyway, so the check only adds a level of nesting. The order of the collector lines comes from the `LinkedHashMap`, and both the reading and the delta keep using one, so collectors are still listed in the order in which the JVM returns them. The labels `deltaCollections`, `deltaTime` and `deltaCount` are report text and stay exactly as they are, even though the record components get shorter names.

The warning about high pauses compares the accumulated time with 2,500 ms using a strict greater-than. A delta of exactly 2,500 gives no warning and 2,501 does, and only the place the number is read from changes. The CPU baseline stays a separate field: it is a single number whose -1 means unavailable, which does not fit a pair of clamped counters. It does need its own comment once the shared one describes only the GC side.

Nothing outside the class should notice. The GC records are private, and the profiler command works with the start, status and report results, the spike list and the threshold, none of which carries a GC type. The methods keep their places in the report flow, so the GC reading is still taken right after the average runtime is computed and before the CPU delta.

A test should pin down the arithmetic rather than the shape. The useful cases are a normal advance such as 12 to 15, a counter that goes backwards and yields 0, a collector that the baseline does not know, and the shared-name case where the overall figure exceeds the entry. As the records are private, such checks would probably go through the text of a report, where the `[GC]` section and the GC highlight must agree on the totals. Comparing that section's wording with what it prints today is the simplest guard against an accidental change of format.

@@ -104,13 +104,13 @@
     private static int spikeThresholdMs = DEFAULT_SPIKE_THRESHOLD_MS;
 
     /**
-     * GC and CPU baselines taken by start; reports subtract them to get per-session deltas, and -1
-     * for the CPU baseline marks it as unavailable.
-     */
-    private static long gcCountBaseline = 0L;
-    private static long gcTimeBaselineMs = 0L;
-    private static Map<String, Long> gcCollectorCountBaseline = new LinkedHashMap<>();
-    private static Map<String, Long> gcCollectorTimeBaselineMs = new LinkedHashMap<>();
+     * GC baseline taken by start; reports measure their per-session deltas against it. It is empty
+     * until the first start, so a report made before then covers everything since JVM start.
+     */
+    private static GcSnapshot gcBaseline = new GcSnapshot(GcTotals.ZERO, new LinkedHashMap<>());
+    /**
+     * Process CPU time taken by start for the same purpose; -1 marks it as unavailable.
+     */
     private static long processCpuTimeBaselineNanos = -1L;
 
     private KCProfilerService() {
@@ -277,15 +277,11 @@
     }
 
     /**
-     * Copies the collector maps from a fresh snapshot. When the com.sun OS bean is unavailable,
+     * Keeps a fresh GC snapshot as the baseline. When the com.sun OS bean is unavailable,
      * the CPU baseline is -1, which makes computeCpuDelta report unavailable.
      */
     private static void captureBaselines() {
-        GcRawSnapshot gcRaw = readGcRawSnapshot();
-        gcCountBaseline = gcRaw.totalCount;
-        gcTimeBaselineMs = gcRaw.totalTimeMs;
-        gcCollectorCountBaseline = gcRaw.collectorCount;
-        gcCollectorTimeBaselineMs = gcRaw.collectorTimeMs;
+        gcBaseline = readGcSnapshot();
 
         OperatingSystemMXBean osBean = osBean();
         processCpuTimeBaselineNanos = osBean != null ? osBean.getProcessCpuTime() : -1L;
@@ -327,7 +323,7 @@
         RuntimeSample now = captureRuntimeSample(server, server.m_129921_(), true);
         TickStats tickStats = computeTickStats();
         RuntimeSample avgRuntime = computeAverageRuntime(now);
-        GcDeltaSnapshot gcDelta = computeGcDelta();
+        GcSnapshot gcDelta = readGcSnapshot().since(gcBaseline);
         CpuDelta cpuDelta = computeCpuDelta();
         List<String> highlights = buildHighlights(tickStats, avgRuntime, now, gcDelta);
         String reportText = buildReportText(server, reason, tickStats, avgRuntime, now, gcDelta, cpuDelta, highlights);
@@ -398,12 +394,12 @@
      * Produces five fixed summary lines followed by warning lines, one for each threshold that is
      * crossed. The same list goes into the report and the auto-stop log.
      */
-    private static List<String> buildHighlights(TickStats tickStats, RuntimeSample avgRuntime, RuntimeSample now, GcDeltaSnapshot gcDelta) {
+    private static List<String> buildHighlights(TickStats tickStats, RuntimeSample avgRuntime, RuntimeSample now, GcSnapshot gcDelta) {
         ArrayList<String> items = new ArrayList<>();
         items.add("Tick avg=" + DECIMAL_2.format(tickStats.avgMs) + "ms, p95=" + DECIMAL_2.format(tickStats.p95Ms) + "ms, max=" + DECIMAL_2.format(tickStats.maxMs) + "ms, TPS≈" + DECIMAL_2.format(tickStats.estimatedTps));
         items.add("Heap avg=" + formatBytes(avgRuntime.heapUsedBytes) + " / " + formatBytes(avgRuntime.heapMaxBytes) + " (" + DECIMAL_2.format(percentage(avgRuntime.heapUsedBytes, avgRuntime.heapMaxBytes)) + "%)");
         items.add("CPU process avg=" + formatCpu(avgRuntime.processCpuLoad) + ", CPU system avg=" + formatCpu(avgRuntime.systemCpuLoad));
-        items.add("GC delta=" + gcDelta.deltaCount + " collections, " + gcDelta.deltaTimeMs + "ms accumulated pause");
+        items.add("GC delta=" + gcDelta.overall.count + " collections, " + gcDelta.overall.timeMs + "ms accumulated pause");
         items.add("Players=" + now.playerCount + ", dimensions=" + now.dimensionCount + ", loaded chunks=" + now.loadedChunkCount + ", threads=" + now.threadCount + ", spikes=" + spikeEvents.size());
 
         // 50 ms is the time available per tick at 20 ticks per second, so an average above it
@@ -422,7 +418,7 @@
         if (avgRuntime.processCpuLoad > 0.90D) {
             items.add("⚠ Process CPU very high: possible bottleneck from logic/computation.");
         }
-        if (gcDelta.deltaTimeMs > 2_500L) {
+        if (gcDelta.overall.timeMs > 2_500L) {
             items.add("⚠ High GC pauses during profiling window.");
         }
         if (!spikeEvents.isEmpty()) {
@@ -444,7 +440,7 @@
             TickStats tickStats,
             RuntimeSample avgRuntime,
             RuntimeSample now,
-            GcDeltaSnapshot gcDelta,
+            GcSnapshot gcDelta,
             CpuDelta cpuDelta,
             List<String> highlights
     ) {
@@ -492,15 +488,13 @@
         sb.append("cpuProcessTimeDelta=").append(cpuDelta.deltaProcessCpuMs).append("ms").append(", cpuBusyEstimate=").append(DECIMAL_2.format(cpuDelta.estimatedBusyPercent)).append("%\n");
 
         sb.append("\n[GC]\n");
-        sb.append("deltaCollections=").append(gcDelta.deltaCount).append(", deltaTime=").append(gcDelta.deltaTimeMs).append("ms\n");
+        sb.append("deltaCollections=").append(gcDelta.overall.count).append(", deltaTime=").append(gcDelta.overall.timeMs).append("ms\n");
         // One line per collector, in the order the JVM lists its collectors.
-        if (!gcDelta.perCollector.isEmpty()) {
-            for (Map.Entry<String, GcCollectorDelta> entry : gcDelta.perCollector.entrySet()) {
-                GcCollectorDelta d = entry.getValue();
-                sb.append(" - ").append(entry.getKey())
-                  .append(" => deltaCount=").append(d.deltaCount)
-                  .append(", deltaTime=").append(d.deltaTimeMs).append("ms\n");
-            }
+        for (Map.Entry<String, GcTotals> entry : gcDelta.perCollector.entrySet()) {
+            GcTotals d = entry.getValue();
+            sb.append(" - ").append(entry.getKey())
+              .append(" => deltaCount=").append(d.count)
+              .append(", deltaTime=").append(d.timeMs).append("ms\n");
         }
 
         sb.append("\n[TickStats]\n");
@@ -757,48 +751,17 @@
      * the same name share one map entry, with the later one winning, while both still add to the
      * totals.
      */
-    private static GcRawSnapshot readGcRawSnapshot() {
-        long totalCount = 0L;
-        long totalTimeMs = 0L;
-        Map<String, Long> byCount = new LinkedHashMap<>();
-        Map<String, Long> byTime = new LinkedHashMap<>();
+    private static GcSnapshot readGcSnapshot() {
+        GcTotals overall = GcTotals.ZERO;
+        Map<String, GcTotals> perCollector = new LinkedHashMap<>();
 
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            long count = gc.getCollectionCount() >= 0 ? gc.getCollectionCount() : 0L;
-            long time = gc.getCollectionTime() >= 0 ? gc.getCollectionTime() : 0L;
-            byCount.put(gc.getName(), count);
-            byTime.put(gc.getName(), time);
-            totalCount += count;
-            totalTimeMs += time;
-        }
-
-        return new GcRawSnapshot(totalCount, totalTimeMs, byCount, byTime);
-    }
-
-    /**
-     * Each delta is clamped at 0. A collector missing from the baseline uses a baseline of 0, so
-     * its full count since JVM start appears.
-     */
-    private static GcDeltaSnapshot computeGcDelta() {
-        GcRawSnapshot current = readGcRawSnapshot();
-
-        long deltaCount = Math.max(0L, current.totalCount - gcCountBaseline);
-        long deltaTimeMs = Math.max(0L, current.totalTimeMs - gcTimeBaselineMs);
-        LinkedHashMap<String, GcCollectorDelta> perCollector = new LinkedHashMap<>();
-
-        for (Map.Entry<String, Long> e : current.collectorCount.entrySet()) {
-            String name = e.getKey();
-            long currentCount = e.getValue();
-            long currentTime = current.collectorTimeMs.getOrDefault(name, 0L);
-            long baseCount = gcCollectorCountBaseline.getOrDefault(name, 0L);
-            long baseTime = gcCollectorTimeBaselineMs.getOrDefault(name, 0L);
-            perCollector.put(
-                    name,
-                    new GcCollectorDelta(Math.max(0L, currentCount - baseCount), Math.max(0L, currentTime - baseTime))
-            );
-        }
-
-        return new GcDeltaSnapshot(deltaCount, deltaTimeMs, perCollector);
+            GcTotals totals = new GcTotals(Math.max(0L, gc.getCollectionCount()), Math.max(0L, gc.getCollectionTime()));
+            perCollector.put(gc.getName(), totals);
+            overall = overall.plus(totals);
+        }
+
+        return new GcSnapshot(overall, perCollector);
     }
 
     /**
@@ -944,16 +907,43 @@
             Map<String, Integer> topEntities
     ) {}
 
-    private record GcRawSnapshot(
-            long totalCount,
-            long totalTimeMs,
-            Map<String, Long> collectorCount,
-            Map<String, Long> collectorTimeMs
-    ) {}
-
-    private record GcCollectorDelta(long deltaCount, long deltaTimeMs) {}
-
-    private record GcDeltaSnapshot(long deltaCount, long deltaTimeMs, Map<String, GcCollectorDelta> perCollector) {}
+    /**
+     * A collection count with its accumulated time: either a reading since JVM start or the
+     * difference between two readings.
+     */
+    private record GcTotals(long count, long timeMs) {
+        private static final GcTotals ZERO = new GcTotals(0L, 0L);
+
+        private GcTotals plus(GcTotals other) {
+            return new GcTotals(count + other.count, timeMs + other.timeMs);
+        }
+
+        /**
+         * Count and time are each clamped at 0.
+         */
+        private GcTotals since(GcTotals baseline) {
+            return new GcTotals(Math.max(0L, count - baseline.count), Math.max(0L, timeMs - baseline.timeMs));
+        }
+    }
+
+    /**
+     * Used for readings and for deltas alike. overall covers every collector, including any whose
+     * perCollector entry was replaced by a later one of the same name.
+     */
+    private record GcSnapshot(GcTotals overall, Map<String, GcTotals> perCollector) {
+        /**
+         * A collector missing from the baseline uses a baseline of 0, so its full count since JVM
+         * start appears.
+         */
+        private GcSnapshot since(GcSnapshot baseline) {
+            Map<String, GcTotals> deltas = new LinkedHashMap<>();
+            for (Map.Entry<String, GcTotals> entry : perCollector.entrySet()) {
+                GcTotals base = baseline.perCollector.getOrDefault(entry.getKey(), GcTotals.ZERO);
+                deltas.put(entry.getKey(), entry.getValue().since(base));
+            }
+            return new GcSnapshot(overall.since(baseline.overall), deltas);
+        }
+    }
 
     private record CpuDelta(long deltaProcessCpuMs, double estimatedBusyPercent) {}
 }
